On the search screen, each category header shows only the total that the server reports, even when fewer rows have been loaded below it. A header can say "(42)" above three rows, and nothing tells the user that the list is incomplete. When a category has fewer rows than its total, its header should show both numbers, as in "(3/42)". A category whose rows are all there keeps the plain total. If no total is stored, the header should show the row count instead of "(null)". This should hold for all seven categories, with their titles, their order and the hiding of empty categories unchanged.

The header text is built in addCategoryResults. It reads categoryCounts[selectedCategory] into count, and each branch of the when appends " ($count)" to its category title. That number is the total from the server, because loadSearchResults stores result.data.total in the map just before it hands over result.data.list. The number of rows that actually arrived is never part of the label, although list is right there as a parameter.

The two numbers can differ by design. The comment on categoryCounts already says that the reported total can be larger than the number of rows received. The media search passes 100 as its second to last argument, which is probably the page size, so any category with more matches than that comes back cut short. The user then sees a large number above a shorter list and has to count rows to notice the gap.

The example in the present comment makes this concrete. With a total of 42 and 3 rows in category 0, the present lines add the movies title followed by " (42)" and then the 3 rows. With the new lines the same input gives the movies title followed by " (3/42)" and the same 3 rows. For category 4 with a total of 250 and 100 rows, the label changes from " (250)" to " (100/250)".

A complete category should not become noisier. If category 5 reports a total of 2 and delivers 2 rows, the label is " (2)" today and stays " (2)", because the pair appears only when rows is strictly smaller than total. If a server ever reports a total below the number of rows it sends, the label shows that total alone, exactly as it does now. I don't want to hide such an inconsistency behind a number that the server did not give.

I write the pair with a slash and no words. A phrase such as "3 of 42" would need a translated string resource, while the category titles already come from resources and the count is appended to them as plain text. A slash reads the same in every language. I also leave out spaces around it, because a slash directly between two numbers keeps them in order in right-to-left text, whereas a spaced slash can let the two numbers swap sides.

The smallest way to do this is to turn count into a string and leave the seven branches alone. I prefer to go one step further, because the branches differ only in the title resource and in the index passed to SearchInfoHeader, and that index always equals selectedCategory. With the label now following a rule, I want one line that composes it and not seven that have to agree. So the when only picks the title resource, and the header and rows are added once after it. This makes the function much shorter, and a future wording change touches a single line.

Two existing behaviours have to survive that restructuring. An empty list adds neither a header nor rows today, since every branch checks list.isNotEmpty(), so the new code returns before it builds anything when list is empty. A category outside 0 to 6 matches no branch today and adds nothing, so the new when returns in its else branch. Because with is an inline function, a plain return inside its lambda leaves addCategoryResults, and nothing comes after the with block that would be skipped.

The map lookup is nullable, and the comparison needs a real number. Today a missing entry would print " (null)". I fall back to the row count, which is the only honest number available in that case. The media path of loadSearchResults stores the total before the call, so this does not arise there. addCategoryResults can be called from outside the class, though, and a task dispatcher and a collector elsewhere in the program do take a SearchFragment, so a sensible value is worth having. The signature stays the same, so a caller passes the same arguments as before.

Some comments have to follow the behaviour. The overview at the top of the file should say what the header shows, the description of categoryCounts should say what happens when the total is larger, and the remark in loadSearchResults should explain that the total is compared with the rows. That last point keeps the order of the two statements meaningful: if the rows were added first, the label would use a missing total and claim that the list is complete.

A test should set selectedCategory and categoryCounts, call addCategoryResults and look at the entries in resultList. It should pin a partial category (3 rows, total 42), a complete one (2 rows, total 2), and one with no stored total. It should also check that an empty list and category 7 leave resultList untouched. A pass over categories 0 to 6 with one row each is useful too, because it confirms that each title still goes with its own index and that the header still precedes its rows.

@@ -3,7 +3,8 @@
  * category. A query from saveSearchQuery loads the group list, then calls loadSearchResults once
  * for each category 0 to 6, one after another inside one coroutine. Each call reads
  * selectedCategory, stores the reported total in categoryCounts and hands the rows to
- * addCategoryResults, which appends a header and the rows to resultList. refreshSearchResults then
+ * addCategoryResults, which appends a header and the rows to resultList. The header shows the
+ * total, preceded by the number of rows when fewer have been loaded. refreshSearchResults then
  * gives the list to the adapter. Clicks on rows, headers and tail actions build argument bundles
  * for showToastOrDialog, and chosen actions come back through onAction.
  */
@@ -72,7 +73,7 @@
     val pendingList: MutableList<Any> = mutableListOf()
     /**
      * Maps a category number to the total the server reported for it, which can be larger than the
-     * number of rows received.
+     * number of rows received. The header of the category then shows both numbers.
      */
     val categoryCounts = HashMap<Int, Int>()
 
@@ -339,8 +340,8 @@
                 ModelManager.getInstance().search(0, 0, sType, keyword, filters, 0, 100, 1)
             }
             if (result is ConnectionResult.Success) {
-                // The count is stored before the rows are added because addCategoryResults reads
-                // it for the header label.
+                // The count is stored before the rows are added because addCategoryResults
+                // compares it with the number of rows for the header label.
                 categoryCounts[selectedCategory] = result.data.total
                 addCategoryResults(this, result.data.list)
             }
@@ -393,64 +394,25 @@
         fun addCategoryResults(fragment: SearchFragment, list: List<Any>) {
             with(fragment) {
                 val resultList = resultList
-                // Read from the map filled just before the call. With a total of 42 and 3 rows in
-                // category 0, this adds a header labelled with the movies title and " (42)", then
-                // the 3 rows.
-                val count = categoryCounts[selectedCategory]
-
-                when (selectedCategory) {
-                    0 -> {
-                        // An empty page adds neither a header nor rows, so categories with no
-                        // matches do not appear.
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_movies) + " ($count)"
-                            resultList.add(SearchInfoHeader(0, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    1 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_tv_shows) + " ($count)"
-                            resultList.add(SearchInfoHeader(1, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    2 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_episode) + " ($count)"
-                            resultList.add(SearchInfoHeader(2, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    3 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_home_video) + " ($count)"
-                            resultList.add(SearchInfoHeader(3, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    4 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_actor) + " ($count)"
-                            resultList.add(SearchInfoHeader(4, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    5 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_director) + " ($count)"
-                            resultList.add(SearchInfoHeader(5, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                    6 -> {
-                        if (list.isNotEmpty()) {
-                            val name = getString(R.string.menu_title_writer) + " ($count)"
-                            resultList.add(SearchInfoHeader(6, name))
-                            resultList.addAll(list)
-                        }
-                    }
-                }
+                // An empty page adds neither a header nor rows, so categories with no matches do
+                // not appear.
+                if (list.isEmpty()) return
+                val title = when (selectedCategory) {
+                    0 -> R.string.menu_title_movies
+                    1 -> R.string.menu_title_tv_shows
+                    2 -> R.string.menu_title_episode
+                    3 -> R.string.menu_title_home_video
+                    4 -> R.string.menu_title_actor
+                    5 -> R.string.menu_title_director
+                    6 -> R.string.menu_title_writer
+                    else -> return
+                }
+                // With a total of 42, 3 rows are labelled " (3/42)" and 42 rows " (42)".
+                val rows = list.size
+                val total = categoryCounts[selectedCategory] ?: rows
+                val count = if (rows < total) "$rows/$total" else "$total"
+                resultList.add(SearchInfoHeader(selectedCategory, getString(title) + " ($count)"))
+                resultList.addAll(list)
             }
         }
     }
